The full-screen image viewer gives no feedback at all while an image loads or when it fails. For a remote address or a download key, the screen stays plain black until Glide finishes. If the download never succeeds (bad key, network error, missing file), it stays black for good. The user cannot tell a slow load from a broken one, and the only option is to leave and come back. The viewer should show that loading is in progress and say clearly when an image could not be loaded. It should also let the user try the same image again without leaving the screen.

Today `onCreate` builds a vertical `LinearLayout` with a black background and puts a single `PhotoView` in it that fills the parent. `init` then reads the `image_uri` and `image_type` extras. Anything not typed "file" is first tried as Base64 bitmap data, and a decoded bitmap is set directly on the view. Otherwise the value becomes an http(s) address or a download key resolved through `FileUtil.getDownloadUrlByKey`, and it is handed to `loadImage`. "file" paths also go to `loadImage`. `loadImage` is a bare Glide chain: load, apply the cache options, into the `PhotoView`. Nothing observes the outcome of that request.

That missing observation is the whole problem. A network fetch can take seconds, and during that time the user sees an empty black screen. When the request fails, Glide has no error drawable to show, because none is configured, so the screen stays black. The only interaction the screen offers is the photo tap that calls `finish()`. A failed load and a slow load look identical, and there is no way to retry short of reopening the viewer from wherever it was launched. The viewer is opened from the user info screen and from `GardeRexUtils`, probably for avatars and message images. A broken load therefore sends the user back through those flows.

What I want is a spinner while a Glide request is running, and a short message in its place when the request fails. Tapping the message should rerun the same request. The Base64 path decodes synchronously and never goes through Glide, so it never needs the spinner. The spinner should only appear inside `loadImage`, which keeps that path unaffected.

The layout has to change for this. A vertical `LinearLayout` stacks its children. With the `PhotoView` set to match the parent, a spinner added after it would be laid out below the screen and never seen. The natural fit is a `FrameLayout` root. The photo stays full size underneath, and the spinner and the message sit on top of it, centred through `FrameLayout.LayoutParams` with `Gravity.CENTER`. The black background moves to the `FrameLayout` unchanged, and so do the photo's match-parent layout params and its tap listener. The orientation call goes away because a frame has no orientation. This replaces the `LinearLayout` import with `FrameLayout`, and adds `ProgressBar`, `TextView`, `Gravity`, `View`, `Color` and `Drawable` from the platform.

To learn the outcome I attach a Glide `RequestListener<Drawable>` to the chain, after `apply` and before `into`. Glide already ships this listener, so the change needs no new library, only imports for `RequestListener`, `Target`, `DataSource` and `GlideException`. The alternative the code suggests is a custom `Target` in place of `into(photoView)`. That would mean reproducing what Glide's `ImageViewTarget` already does for the `PhotoView`, such as sizing and setting the drawable. The listener only watches. Both callbacks return false, so Glide still delivers the drawable to the `PhotoView` exactly as now, with the same cache options.

On `onResourceReady` the spinner is hidden. On `onLoadFailed` the spinner is hidden and the message is shown. At the top of `loadImage` the message is hidden and the spinner is shown. This means a retry resets the screen to the loading state before the new request starts. Glide delivers these callbacks on the main thread, so touching view visibility from them is safe.

For the retry I remember the address that was last passed to `loadImage` in a field. The message's click listener calls `loadImage` with it again. Storing the resolved address, rather than rerunning `init`, matters for the download-key case. The key has already been turned into a URL once, and the Base64 decode attempt that preceded it does not need to run again. The width argument is still passed as 0 and is still not read, so the existing doc comment stays true. I extend that comment to describe the spinner and failure behaviour, and I update the file header comment in the same way.

The message text is a plain string literal set on the `TextView`, in white via `Color.WHITE` so it reads on the black background. The file only references `R.color.black`, and I do not want to depend on resources that may not exist. Closing stays as it is. The `PhotoView` tap listener and the `finish()` override with its zero transition are unchanged. The message view consumes its own taps, so tapping it retries instead of closing.

Some edge cases. A null or empty `image_path` typed "file" goes straight to Glide. Glide 4 reports a null model through `onLoadFailed`, so the user now sees the message instead of blackness, and retrying simply fails again, which is honest. The request is started with `ContextBroadcaster.get()` rather than the activity. It is therefore probably not cancelled when the screen finishes, and a late callback may still toggle visibility on views that are no longer shown. That is harmless, and I leave the context choice alone because changing it would alter request lifetimes beyond this task. The comment before `init()` in `onCreate` says `init` runs last because it writes into `photoView`. That is now also true of the spinner and message views, which must exist before `loadImage` touches them, so I amend the comment accordingly.

Two examples. Take `image_path` "abc123" with no type, where the Base64 decode returns null and the download for that key fails. Today the key is resolved, Glide fails silently, and the screen stays black indefinitely. With the change, the spinner shows immediately and is replaced by the retry message once Glide calls `onLoadFailed`. One tap on the message shows the spinner again and reissues the request against the same resolved URL. Now take a value that decodes as Base64. Today the bitmap is set directly, and with the change it is set exactly the same way. The spinner was created hidden and is never shown, so the screen looks as it does now.

A test should pin down the visibility states around `loadImage`. Right after the call, the spinner is visible and the message gone. After a failure callback, the spinner is gone and the message visible. After a success callback, both are gone. A click on the message triggers a new load with the same remembered address. A second test should check that the Base64 path leaves both overlay views hidden. Callers need nothing new: both launch sites keep passing the same extras to the same class.

@@ -3,7 +3,8 @@
  * builds the layout in code and creates the PhotoView, which init then fills from the intent's
  * "image_uri" extra. Paths typed "file" go straight to Glide. Other values are first tried as
  * Base64 bitmap data, then loaded as an http(s) address or a download key. Closing plays no
- * transition animation.
+ * transition animation. While a Glide load runs a spinner is shown; if the load fails, a message
+ * replaces the spinner and tapping it retries the same address.
  */
 package ak.im.ui.activity;
 
@@ -14,23 +15,37 @@
 import ak.im.utils.Log;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.github.chrisbanes.photoview.PhotoView;
 
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 
 public class ImageActivity extends SwipeBackActivity {
     private PhotoView photoView;
+    private ProgressBar loadingView;
+    private TextView errorView;
+    // Address handed to Glide by the last loadImage call, reused when the user taps retry.
+    private String lastUrl;
 
     /**
      * Any tap on the photo closes the screen; the tap coordinates are not used.
@@ -42,12 +57,32 @@
 
     /**
      * Glide skips the memory cache and keeps only the fetched source data in its disk cache; the
-     * width argument is not read here.
+     * width argument is not read here. The spinner stays up until Glide reports success or failure;
+     * a failure swaps it for the retry message instead of leaving a blank black screen.
      */
     private void loadImage(String url, int width) {
+        lastUrl = url;
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         Glide.with(ContextBroadcaster.get())
                 .load(url)
                 .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadingView.setVisibility(View.GONE);
+                        errorView.setVisibility(View.VISIBLE);
+                        // false lets Glide finish the request as it would without a listener
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadingView.setVisibility(View.GONE);
+                        // false lets Glide put the drawable into photoView as before
+                        return false;
+                    }
+                })
                 .into(photoView);
     }
 
@@ -96,17 +131,30 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getIBaseActivity().requestFullScreen();
         super.onCreate(savedInstanceState);
-        LinearLayout layout=new LinearLayout(this);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // A FrameLayout lets the spinner and the error message sit centred on top of the photo.
+        FrameLayout layout=new FrameLayout(this);
+        FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         layout.setBackgroundColor(getResources().getColor(R.color.black));
         photoView = new PhotoView(this);
         photoView.setLayoutParams(lp);
         photoView.setOnPhotoTapListener((view, click_x, click_y) -> onPhotoTap(view, click_x, click_y));
         layout.addView(photoView);
+        loadingView = new ProgressBar(this);
+        loadingView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingView.setVisibility(View.GONE);
+        layout.addView(loadingView);
+        errorView = new TextView(this);
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView.setTextColor(Color.WHITE);
+        errorView.setText("Image failed to load, tap to retry");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> loadImage(lastUrl, 0));
+        layout.addView(errorView);
         setContentView(layout);
-        // init runs last because it writes into photoView, which must already exist.
+        // init runs last because it writes into photoView and the status views, which must already exist.
         init();
     }
 }
